The pay center does not tell the screen that opened it whether the payment went through. After the result screen appears, backing out still ends the activity with a cancelled result, so the caller cannot react to a successful payment. A repeated launch for the same order also tears down whatever is on screen: the details form loses its state, and a paid order jumps back to its pay screen. The activity should hand back a success result carrying the order and pay ids once payment succeeds, keep that result across recreation, and leave the current screen alone when the same payment is opened again.

The activity keeps `itemType`, `orderId` and `payId` in fields and builds a `PayCenterDetailsFragment` from them. When the details fragment reports success it calls `showResult`, which swaps a `PayCenterResultFragment` into the same container under the same tag. Nothing in that path calls `setResult`. Whoever started the activity therefore gets `RESULT_CANCELED` whether the user paid or not. The buy screen creates an explicit intent for this activity and a deep link task launches it too. A caller that waits for a result has no way to learn about the payment, apart from asking the server again.

`onNewIntent` has a second gap. It always replaces the container with a fresh details fragment. If the intent carries the ids already on screen, for example a deep link fired twice or the buy screen launching again while the activity sits on top, the user loses what the details fragment held. Worse, if the result screen is showing, the user is sent back to the pay screen for an order that is already paid.

A third weakness sits in `onCreate`. On recreation the saved ids are read back only when no tagged fragment is found. In the usual case the fragment manager restores the fragment, and the three fields stay null. The next `onSaveInstanceState` then writes nulls. Any later comparison against the current ids would also be comparing against nothing. The existing comment says this outright: "the saved ids are read only when no fragment was restored".

The plan is to always restore the three ids from `savedInstanceState` in the recreation branch, whether or not a fragment comes back. The fragment reuse logic stays as it is, but the `if (_Fragment == null)` block now only builds a new details fragment from fields that are already set. This costs nothing, because the same keys are always written by `onSaveInstanceState`.

For reporting, I add a `paid` flag plus `paidOrderId` and `paidPayId`. `showResult` sets them from the current ids and calls a small `publishPaidResult` helper. The helper puts `order_id` and `pay_id` into a data intent and calls `setResult(RESULT_OK, data)`. I reuse the extra names the activity already reads from its launch intent, so a caller meets the same keys it already passes in. The activity's result code lives on the activity instance, so a rotation after payment would quietly reset it to cancelled. So the flag and the paid ids are saved with instance state, and the recreation branch calls `publishPaidResult` again when `paid` is true.

I keep the paid ids separate from the current ids on purpose. `onNewIntent` may switch the screen to another order after a payment succeeded. The launching screen did pay the earlier order, and opening a different one does not undo that. So a new payment leaves `paid` and its ids alone. The result keeps describing the last payment that reached the result screen until another one does. If I simply read `orderId` at finish time, the caller could be told that an order it never saw was the one paid.

For the repeated-intent case, `onNewIntent` first reads the three extras into locals. A helper `isSamePayment` compares them with the current fields using `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. When all three match, the method returns after `setIntent` and keeps whichever fragment is there, details or result. Only a different payment updates the fields and replaces the container, as today. I considered checking which fragment holds the tag, and keeping only the result screen. But the details form has the same reason to survive a duplicate launch, and comparing ids covers both without caring about the fragment's type.

A quick check of the reasoning with values. Say the activity shows the result for item type "vip", order "A1" and pay "P1". Today a second intent with the same three extras replaces the result with a new details fragment for A1, and the user backs out with `RESULT_CANCELED`. With the change, `isSamePayment("vip", "A1", "P1")` is true, the result screen stays, and finishing returns `RESULT_OK` with `order_id` "A1" and `pay_id` "P1". If the device is rotated first, the restored state gives `paid` true with the same ids, and the result is set again before the user leaves.

Second example: the details screen is open for A1, and an intent arrives for order "B2" with pay "P2". The ids differ, so the fields become B2/P2 and a new details fragment replaces the old one, exactly as now. No result has been published, so the activity still finishes cancelled unless B2 is paid.

Edge cases. An intent with no extras at all, arriving while the fields are also null, counts as the same payment and changes nothing, which seems right because there is nothing new to show. `setIntent` still runs before the comparison, so `getIntent` reflects the latest delivery either way. `onActivityResult` forwarding by tag is untouched. `getBoolean("paid", false)` reads false for state saved before this change, so old bundles behave as before.

Comments need updating in several places. The class header gains a sentence about the success result and the kept screen. The recreation comment in `onCreate` no longer claims the ids are read only when no fragment survives. The `onNewIntent` comment now says that only a different payment replaces the screen. The `onSaveInstanceState` comment now says the keys are read back on every recreation. The only new import is `android.text.TextUtils`. `RESULT_OK` and `setResult` come from the activity base class.

A test should pin down several things. `showResult` makes the activity finish with `RESULT_OK` and the order and pay extras. That result survives a configuration change. A same-id `onNewIntent` keeps the result fragment under the tag. A different-id `onNewIntent` puts a details fragment there while the earlier paid result is still returned. After a recreation in which the fragment was restored, the saved ids are no longer null.

@@ -4,11 +4,14 @@
  * id and pay id arrive as intent extras. They are kept in fields, saved with instance state and
  * passed to each new details fragment. Activity results are forwarded to whichever fragment
  * currently holds the tag, and the details fragment swaps in the result screen through showResult.
+ * Once the result screen is shown, the paid order and pay ids are returned to the launching screen
+ * as a RESULT_OK result, and an intent for the payment already on screen leaves that screen alone.
  */
 package com.evtetec.offer.paycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,11 @@
   private String itemType;
   private String orderId;
   private String payId;
+  // Set once the result screen has been shown, so the paid outcome can be reported back to the
+  // launching screen and reported again after recreation.
+  private boolean paid;
+  private String paidOrderId;
+  private String paidPayId;
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -58,14 +66,22 @@
       _Transaction.replace(R.id.pay_center_container, PayCenterDetailsFragment.newInstance(itemType,
           orderId, payId), "支付中心activity");
     } else {
-      // After recreation the fragment manager may already hold the restored fragment. Reusing it
-      // keeps its state, and the saved ids are read only when no fragment was restored.
+      // The ids are always restored so that later intents can be compared against them and the
+      // next save keeps them. After recreation the fragment manager may already hold the restored
+      // fragment, and reusing it keeps its state.
+      itemType = savedInstanceState.getString("item_type");
+      orderId = savedInstanceState.getString("order_id");
+      payId = savedInstanceState.getString("pay_id");
+      paid = savedInstanceState.getBoolean("paid", false);
+      paidOrderId = savedInstanceState.getString("paid_order_id");
+      paidPayId = savedInstanceState.getString("paid_pay_id");
+      if (paid) {
+        // The activity result does not survive recreation, so the paid outcome is set again.
+        publishPaidResult();
+      }
       Fragment _Fragment =
           getSupportFragmentManager().findFragmentByTag("支付中心activity");
       if (_Fragment == null) {
-        itemType = savedInstanceState.getString("item_type");
-        orderId = savedInstanceState.getString("order_id");
-        payId = savedInstanceState.getString("pay_id");
         _Fragment = PayCenterDetailsFragment.newInstance(itemType, orderId, payId);
       }
       _Transaction.replace(R.id.pay_center_container, _Fragment,
@@ -76,13 +92,21 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent makes later getIntent calls see the new extras. The old details fragment is
-    // replaced for the new ids, not updated.
+    // setIntent makes later getIntent calls see the new extras. Only a different payment replaces
+    // the current screen with a new details fragment; it is not updated in place.
     setIntent(intent);
+    String _ItemType = intent.getStringExtra("item_type");
+    String _OrderId = intent.getStringExtra("order_id");
+    String _PayId = intent.getStringExtra("pay_id");
+    if (isSamePayment(_ItemType, _OrderId, _PayId)) {
+      // The same payment is already on screen, either still being paid or already showing its
+      // result, so the current fragment and its state are kept.
+      return;
+    }
     FragmentTransaction _Transaction = getSupportFragmentManager().beginTransaction();
-    itemType = intent.getStringExtra("item_type");
-    orderId = intent.getStringExtra("order_id");
-    payId = intent.getStringExtra("pay_id");
+    itemType = _ItemType;
+    orderId = _OrderId;
+    payId = _PayId;
     _Transaction.replace(R.id.pay_center_container,
         PayCenterDetailsFragment.newInstance(itemType, orderId, payId),
         "支付中心activity");
@@ -90,14 +114,23 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // onCreate reads these keys back when no tagged fragment survives recreation.
+    // onCreate reads these keys back on every recreation.
     outState.putString("item_type", itemType);
     outState.putString("order_id", orderId);
     outState.putString("pay_id", payId);
+    outState.putBoolean("paid", paid);
+    outState.putString("paid_order_id", paidOrderId);
+    outState.putString("paid_pay_id", paidPayId);
     super.onSaveInstanceState(outState);
   }
 
   @Override public void showResult(PayCenterResultFragment fragment) {
+    // The payment for the current ids succeeded; the launching screen learns of it through the
+    // activity result. A later payment for other ids keeps this until its own result is shown.
+    paid = true;
+    paidOrderId = orderId;
+    paidPayId = payId;
+    publishPaidResult();
     FragmentTransaction _Transaction = getSupportFragmentManager().beginTransaction();
     // This replaces the details screen in the same container. Reusing the tag keeps the lookups in
     // onCreate and onActivityResult pointing at the screen now shown.
@@ -105,4 +138,17 @@
         "支付中心activity");
     commitTransaction(_Transaction);
   }
+
+  private boolean isSamePayment(String newItemType, String newOrderId, String newPayId) {
+    return TextUtils.equals(itemType, newItemType)
+        && TextUtils.equals(orderId, newOrderId)
+        && TextUtils.equals(payId, newPayId);
+  }
+
+  private void publishPaidResult() {
+    Intent _Data = new Intent();
+    _Data.putExtra("order_id", paidOrderId);
+    _Data.putExtra("pay_id", paidPayId);
+    setResult(RESULT_OK, _Data);
+  }
 }
